The row handlers in the advanced-settings screen repeat the same fast-click check and start-screen code four times, once per row, with the comment about dropped double taps attached only to the storage row. The three row-visibility callbacks also repeat the same visible-or-gone expression. Adding another row means copying the block again, and the copies can drift apart. The duplicated logic should live in one place so every row gets the same double-tap protection and the same show/hide rule by construction. What the user sees must not change.

Today onViewClick is one switch over view ids. The back-arrow case calls finish. Each of the four row cases (lsi_storage, lsi_voice, lsi_net, lsi_peripheral) holds the same three steps: call AppUtils.isFastClick(), break out if it reports true, and otherwise call startActivity with a new Intent for that row's screen. The only thing that differs between the four cases is the target activity class. The comment explaining that a quick double tap opens at most one copy sits on the storage case, but it applies equally to all four.

The visibility callbacks have the same shape. setVoiceVisible, setNetVisible and setPeripheralVisible each call setVisibility on a different row with isVisible ? View.VISIBLE : View.GONE. initViews hides the voice row with a direct setVisibility(View.GONE), which is that rule written out by hand a fourth time.

The cause is that the code has no way to say "open this screen unless the tap came too fast" or "show or hide this row". I want two private helpers. The first takes the target Class<?>, returns early when AppUtils.isFastClick() is true, and otherwise starts the activity. Each row case then shrinks to a single call plus break. The double-tap comment moves onto this helper and is reworded to cover any row, since that is where the behaviour now lives. The second helper is static. It takes a ListSelectItem and a boolean and applies the VISIBLE/GONE choice. The three callbacks delegate to it, and initViews uses it with false for the voice row, so the initial hidden state and later updates go through the same rule.

Another route is a map from row id to activity class, filled in initViews and looked up in onViewClick. That would remove the row cases from the switch completely. It would also spread the routing across two methods and add a mutable map just for four entries. It would also change when isFastClick is consulted, unless the lookup is guarded carefully, because the back arrow must not touch it. Keeping the switch and only pulling out the repeated body is the smaller step. The id-to-screen pairing stays readable in one place, and call order is unchanged. Likewise I keep the three public visibility callbacks instead of merging them into one parameterised method, because they implement AdvancedSettingView and the presenter calls them by name.

On behaviour, the back arrow still calls finish without asking isFastClick, because its case is untouched. isFastClick is still asked exactly once per row tap, and only for row taps. That matters if it records a timestamp as a side effect, which it probably does. Unknown ids still fall to the default case and do nothing. The intent targets stay the same four classes in the same cases.

Two examples. A tap on lsi_net while isFastClick returns false starts WiredNetActivity now, and after the refactor openScreen(WiredNetActivity.class) starts the same activity. A tap on lsi_voice while isFastClick returns true breaks out of the switch now without starting anything. After the refactor, openScreen returns before startActivity, so nothing starts either. For visibility, setNetVisible(false) sets netItem to View.GONE today, and after the refactor setRowVisible(netItem, false) picks the same View.GONE. setPeripheralVisible(true) gives View.VISIBLE in both versions.

Nothing outside the activity has to change. The helpers are private, and the public fields, the interface callbacks and the activity class that the device menu starts through its Intent keep their names and signatures. Class is in java.lang, so no import is needed. The initViews comment saying the voice row starts hidden stays true.

A test should pin down that each row id opens its own screen when the click is not fast. It should check that nothing opens when isFastClick reports true, and that the back arrow finishes the screen without consulting the fast-click check. For the visibility rule, it should check VISIBLE and GONE for each of the three callbacks, and that the voice row is GONE right after initData.

@@ -64,7 +64,7 @@
         items.add(netItem);
         peripheralItem = findViewById(R.id.lsi_peripheral);
         items.add(peripheralItem);
-        voiceItem.setVisibility(View.GONE);
+        setRowVisible(voiceItem, false);
     }
 
     /**
@@ -103,49 +103,46 @@
                 this.finish();
                 break;
             case R.id.lsi_storage:
-                // When AppUtils.isFastClick() reports true, the tap is dropped and no screen is
-                // started, so a quick double tap opens at most one copy.
-                if (AppUtils.isFastClick()) {
-                    break;
-                }
-                startActivity(new Intent(this, DevStorageActivity.class));
+                openScreen(DevStorageActivity.class);
                 break;
             case R.id.lsi_voice:
-                if (AppUtils.isFastClick()) {
-                    break;
-                }
-                startActivity(new Intent(this, DevVoiceActivity.class));
+                openScreen(DevVoiceActivity.class);
                 break;
             case R.id.lsi_net:
-                if (AppUtils.isFastClick()) {
-                    break;
-                }
-                startActivity(new Intent(this, WiredNetActivity.class));
+                openScreen(WiredNetActivity.class);
                 break;
             case R.id.lsi_peripheral:
-                if (AppUtils.isFastClick()) {
-                    break;
-                }
-                startActivity(new Intent(this, PeripheralsManagementActivity.class));
+                openScreen(PeripheralsManagementActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * When AppUtils.isFastClick() reports true, the tap is dropped and no screen is started, so a
+     * quick double tap on any row opens at most one copy.
+     */
+    private void openScreen(Class<?> target) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void setVoiceVisible(boolean isVisible) {
-        voiceItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(voiceItem, isVisible);
     }
 
     @Override
     public void setNetVisible(boolean isVisible) {
-        netItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(netItem, isVisible);
     }
 
     @Override
     public void setPeripheralVisible(boolean isVisible) {
-        peripheralItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(peripheralItem, isVisible);
     }
 
     @Override
@@ -170,4 +167,8 @@
             LoadingDialog.dismiss();
         }
     }
+
+    private static void setRowVisible(ListSelectItem row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
